A hopper carried by a piston keeps whatever redstone lock it had before the move. The block is placed at its destination without block updates, so a hopper that was locked by a lever stays locked after being pushed away from it, and a running hopper pushed against a powered block keeps moving items. This only corrects itself when some neighbour happens to change. A moved hopper should be locked or unlocked by the redstone power at the spot it lands on, the same way a hopper placed there would be, while keeping its facing and items as today.

Today postMove does two things when the compound is present. It hands the compound to TileEntityHelper.add_tileEntity, then builds the final state by setting BlockHopper.field_176430_a from the "moveFacing" index and passes it to setBlockStateWithTileEntity with a flag of 0. Apart from the facing, every property of that state comes straight from the state that was passed in. That includes the hopper's enabled flag, BlockHopper.field_176429_b, which the class never touches. So the lock is whatever it was at the old position.

The flag of 0 is the cause. With no block updates, the hopper probably gets no chance to re-check its power after it lands. A vanilla hopper re-evaluates its lock when a neighbour changes, and nothing forces that here. A hopper that was disabled by a lever and is then pushed two blocks away stays disabled until something next to it happens to update. A hopper pushed against a redstone block keeps pulling and pushing items even though every hand-placed hopper in that spot would be locked. The tile entity's items are already carried faithfully, and the facing has its own carefully kept path, so the lock is the one piece of hopper state that comes out wrong.

I want postMove to decide the enabled flag from the destination. The rule is the hopper's own: it is enabled exactly when no redstone power reaches its position. I put that in a small private helper next to rotateFacing, isEnabledAt, which returns the negation of world.func_175640_z(pos). postMove then sets field_176429_b from it on the state it has already built with the stored facing. The tile entity is still added first and the state is still set with flag 0. Only one more property is set before that call.

I considered turning the flag of 0 into a value that sends block updates. That would make the hopper notice its power, but it would also notify every neighbour during the move. It might change how the other pieces of the moving structure settle. It would also affect more than the lock. Another option was to store the enabled flag in the compound in preMove, the way "moveFacing" is stored. That only preserves the stale value more deliberately, and it would add a key to the move compound that nothing else needs. Reading the power at the destination gets the right answer, and it only needs the world and position that postMove already receives.

Two examples. A hopper with facing NORTH and enabled true is pushed so that it ends up beside a powered block. At present the placed state is NORTH and enabled true, and the hopper keeps working. With the helper, func_175640_z returns true at the new position, so the state is NORTH and enabled false. In the other direction, a hopper locked by a lever, facing DOWN and enabled false, is pushed out of the lever's reach. At present it stays locked. Afterwards it lands with facing DOWN and enabled true. In both cases the facing still comes only from "moveFacing", so rotation is unaffected.

Some edge cases. A null compound still skips placement entirely, and that now also means no lock is decided, so I extend the comment there to say so. The power check happens after the tile entity is added but before the state is set. isBlockPowered looks at the weak power neighbours send into the position, so it does not depend on what currently sits there. If the neighbours are themselves part of the same moving structure and have not landed yet, the result reflects the world at that moment. That is probably acceptable, because any later arrival next to the hopper will update it in the usual way.

Nothing else in the class needs to change. preMove, canRotate and rotate deal only with the facing and, in preMove, the tile entity. The registry constructs the class with no arguments, so it keeps working unchanged. The file header says the compound decides the final facing, which remains true. I add a sentence there and to the class javadoc saying that the lock comes from the destination's power, so readers do not assume the whole state is carried as-is.

A test should move an enabled hopper onto a powered spot and check that its state has field_176429_b false with the facing taken from "moveFacing". It should also move a locked hopper to an unpowered spot and check the flag is true. A third case should call postMove with a null compound and confirm that the world is untouched.

@@ -3,7 +3,9 @@
  * the facing index under "moveFacing" in the move compound, rotate rewrites it, and postMove reads
  * it back to rebuild the block state, so the compound, not the state passed to postMove, decides
  * the final facing. canRotate and rotate share rotateFacing, so a turn is refused exactly when it
- * would produce the facing that rotate would then store.
+ * would produce the facing that rotate would then store. postMove also decides the hopper's
+ * enabled flag from redstone power at the destination instead of keeping the one carried in the
+ * state, since the state is placed without block updates.
  */
 package sandro.RedstonePlusPlus.API.Movable.Implementations;
 
@@ -27,6 +29,7 @@
 /**
  * Hoppers move with their items, their facing carried in "moveFacing" as MovableDispenser does.
  * A hopper cannot face up, so a turn that would point it up is refused.
+ * A moved hopper is locked or unlocked by the redstone power at the spot it lands on.
  */
 public class MovableHopper implements IMovable {
     public MovableHopper() {
@@ -71,12 +74,16 @@
 
     @Override
     public void postMove(World world, IBlockState state, TileEntity tileEntity, NBTTagCompound compound, BlockPos pos) {
-        // A null compound skips placement entirely, including the facing.
+        // A null compound skips placement entirely, including the facing and the lock.
         if (compound != null) {
             // The tile entity is added before the state is set, and the facing comes from the
             // stored index, which must be one written by preMove or rotate.
             TileEntityHelper.add_tileEntity(world, pos, compound);
-            TileEntityHelper.setBlockStateWithTileEntity(world, pos, state.func_177226_a(BlockHopper.field_176430_a, EnumFacing.field_82609_l[compound.func_74762_e("moveFacing")]), 0);
+            IBlockState placed = state.func_177226_a(BlockHopper.field_176430_a, EnumFacing.field_82609_l[compound.func_74762_e("moveFacing")]);
+            // The state is set without block updates, so the hopper would otherwise keep the lock
+            // it had at its old position; take it from the power at the new one instead.
+            placed = placed.func_177226_a(BlockHopper.field_176429_b, Boolean.valueOf(isEnabledAt(world, pos)));
+            TileEntityHelper.setBlockStateWithTileEntity(world, pos, placed, 0);
         }
     }
 
@@ -99,4 +106,12 @@
         }
         return facing;
     }
+
+    /**
+     * A hopper is enabled, and so free to move items, only while no redstone power reaches it,
+     * matching how a hopper placed by hand decides its lock.
+     */
+    private boolean isEnabledAt(World world, BlockPos pos) {
+        return !world.func_175640_z(pos);
+    }
 }
